The scan method for recently used apps mixes two jobs in one long body: it reads raw usage events for the recent window and it turns each package into a result with icon, label and cache size. The event loop is written as an endless loop with a manual break, the five-minute window is a bare number with a comment, and the set of package names is misleadingly called `appLabel`. Split the event collection out, name the window, and keep the behaviour identical, including how a stop request during collection ends the scan.

Today `scanProcesses` does everything in one method. After the null check on `usageStats`, it takes the current time as `end`, subtracts `1000L * 60 * 5` for `start`, and queries the usage events in that range. It then runs a `while (true)` loop that breaks when `hasNextEvent()` is false, returns from the whole scan when `running` is false, skips events whose package equals `packageName`, and adds the rest to a `HashSet` named `appLabel`. Only after that does the second half begin, which walks the set, looks up each package, and builds the results with cache sizes.

The weakness is readability, not correctness. The first half is a self-contained step, "which packages were used recently, apart from ours", but it is inlined ahead of the result-building code, so the method reads as two unrelated loops. The `while (true)` with an `if (...) break;` as its first statement is just a `while (usageEvents.hasNextEvent())` written the long way. The set holds package names, yet it is called `appLabel`, which also collides in meaning with the `appInfo.appLabel` field set a few lines later. And the window length lives only as an expression with a `// 5分钟` comment.

I want to move the collection into a private helper, `collectRecentPackages()`, that computes the window, queries the events and returns the set. The window becomes a named constant, `RECENT_USAGE_WINDOW_MS`, with the same value `1000L * 60 * 5`, kept next to the manager fields. In `scanProcesses` the whole first half shrinks to one call, a check on the result, and the loop header `for (String pkgName : recentPackages)`.

The delicate part is the stop request. In the present code, if `running` turns false while events are still pending, the method returns at once and never touches `results`. A helper cannot return from its caller, so it has to signal the stop. I considered letting it break out and return the partial set, relying on the `if (!running)` check at the top of the package loop. That is nearly the same, but not exactly: it reads `running` a second time, and with an empty partial set the loop body never runs at all. Returning `null` from the helper the moment it sees `running` false, and having `scanProcesses` return on `null`, keeps the exit at exactly the same point as today. The helper is private, so the `null` convention does not leak anywhere, and I state it in the helper's comment.

Nothing else moves. The order of checks inside the loop stays the same. `hasNextEvent()` comes first, then `running`, then a fresh `UsageEvents.Event` is filled. The comparison is still `event.getPackageName().equals(packageName)`, in the same direction. I deliberately do not reuse a single `Event` instance, even though the platform allows it, because that would be a behaviour change slipped into a refactor. The `usageStats == null` guard stays in `scanProcesses` before the helper is called, so the helper can assume the manager exists. The second half, including the lookup, the `storageStats` branch and `reportProgress`, is untouched apart from the renamed loop variable source. The only caller I know of builds the cleaner with `new UsageStatsCleaner(context)`, and the constructor and public methods keep their signatures, so callers notice nothing.

Take an example. Say the window holds events for packages A, our own package, A, then B, and `running` stays true. Today the loop skips our package, adds A twice into the set and then B, and yields {A, B}. The helper does the same additions and returns {A, B}, and the package loop then processes A and B as before. Now suppose `running` becomes false after the first event. Today the second pass through the loop hits `if (!running) return;` and the scan ends with `results` unchanged. With the helper, the same check returns `null` on that pass, `scanProcesses` sees `null` and returns, and `results` is again unchanged.

A test for this should pin down three things. The set fed to the package loop excludes `packageName` and removes duplicates. The window passed to `queryEvents` is still five minutes wide. And a stop during event collection leaves `results` empty and emits no `reportProgress` calls. Faking `UsageStatsManager` needs a shadow or mock framework, which the cleaner tests probably already use for the other cleaners. That still has to be checked before I write the test.

@@ -20,6 +20,9 @@
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
 
+    // 统计最近使用应用的时间窗口：5分钟
+    private static final long RECENT_USAGE_WINDOW_MS = 1000L * 60 * 5;
+
     public UsageStatsCleaner(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -35,28 +38,13 @@
         if (usageStats == null)  {
             return;
         }
-        long end = System.currentTimeMillis();
-        long start = end - 1000L * 60 * 5; // 5分钟
-        final UsageEvents usageEvents = usageStats.queryEvents(start, end);
-
-        final Set<String> appLabel = new HashSet<>();
-        while (true) {
-            if (!usageEvents.hasNextEvent()) {
-                break;
-            }
-            if (!running) {
-                return;
-            }
-            final UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
-                continue;
-            }
-            appLabel.add(event.getPackageName());
+        final Set<String> recentPackages = collectRecentPackages();
+        if (recentPackages == null) {
+            return;
         }
 
         long pos = 0;
-        for (String pkgName : appLabel) {
+        for (String pkgName : recentPackages) {
             if (!running) {
                 return;
             }
@@ -97,6 +85,30 @@
         }
     }
 
+    /**
+     * 收集最近使用过的应用包名（不含本应用）。
+     * 扫描被中止时返回 null。
+     */
+    private Set<String> collectRecentPackages() {
+        long end = System.currentTimeMillis();
+        long start = end - RECENT_USAGE_WINDOW_MS;
+        final UsageEvents usageEvents = usageStats.queryEvents(start, end);
+
+        final Set<String> recentPackages = new HashSet<>();
+        while (usageEvents.hasNextEvent()) {
+            if (!running) {
+                return null;
+            }
+            final UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if (event.getPackageName().equals(packageName)) {
+                continue;
+            }
+            recentPackages.add(event.getPackageName());
+        }
+        return recentPackages;
+    }
+
     public static String traceStep(long head) { return  "";}
 
 }
